The VIP purchase test starts a second HTTP server that always answers 502, but stops it only on the success path. If the wait for the failure toast fails, that server keeps its port and thread for the rest of the JVM run. It should always be shut down, as the server-error test already does.

In the VIP purchase test, a stand-in `HttpServer` that answers every request with 502 is started and `NConstant.PayUrl` is pointed at it. Then the test taps `rl_add2` and waits for the exact toast "支付失败". After that it calls `failing.stop(0)`. The stop is an ordinary statement after the `await`. `await` ends with `assertTrue`, so if the toast never shows, an `AssertionError` is thrown and `failing.stop(0)` never runs. The server stays bound to its loopback port. Its dispatcher thread probably keeps running too. This lasts for the rest of the JVM, which other test classes share. The server-error test in the same class already puts its stop in a `finally` for exactly this reason, so this test is the odd one out.

One option is to wrap everything from `failing.start()` to the end of the test in a single try/finally. That does not fit this test. It needs the server stopped before the third tap, because that tap is what exercises the request that gets no answer. Stopping inside the flow and again at the end would call `stop` twice. Instead, I keep the stop exactly where it is in the sequence and move it into a `finally` that closes a `try` around the redirect, the tap and the wait. On the passing path the order of events does not change: redirect, tap, wait, stop, reset toasts, tap, wait. Then the test points `PayUrl` back at the main server.

Take the case where the 502 reply produces a toast with some other text, for example "支付失败502". The wait times out. Today the `AssertionError` escapes and the server stays up. With the new lines, the `finally` stops the server first and the same `AssertionError` still fails the test. `PayUrl` is left pointing at the dead port in that failing case. `@Before` resets it for the next test anyway.

The existing comment covers both the stop and the toast reset. I split it: the part about the server being stopped, plus the reason for the `finally`, sits in the `finally`; the part about clearing toasts sits next to `ShadowToast.reset()`. No assertion is loosened and no new behaviour of the app is assumed.

@@ -302,14 +302,18 @@
             exchange.close();
         });
         failing.start();
-        NConstant.PayUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        vip.findViewById(R.id.rl_add2).performClick();
-        // This toast is matched as an exact text, so the earlier, longer unpaid toast does not
-        // satisfy the wait.
-        await(() -> shown("支付失败"));
-        // Once the server is stopped, the next order request gets no answer at all; clearing
-        // toasts first makes the following wait need a new failure toast.
-        failing.stop(0);
+        try {
+            NConstant.PayUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            vip.findViewById(R.id.rl_add2).performClick();
+            // This toast is matched as an exact text, so the earlier, longer unpaid toast does not
+            // satisfy the wait.
+            await(() -> shown("支付失败"));
+        } finally {
+            // Runs even when the wait above fails, so the port is released. Once the server is
+            // stopped, the next order request gets no answer at all.
+            failing.stop(0);
+        }
+        // Clearing toasts first makes the following wait need a new failure toast.
         ShadowToast.reset();
         vip.findViewById(R.id.rl_add2).performClick();
         await(() -> shown("支付失败"));
